Tapping a channel entry in the business circle page twice in quick succession is handled twice. Each tap records another statistics event and opens the jump URL again, so one intended tap can stack two copies of the same page and double-count the channel.

A repeated tap that lands within a short interval of the last handled one should be ignored completely: no extra event and no extra jump. Existing callers should get a sensible default interval. Code that needs a different interval, or none at all, should be able to set it when it creates the listener.

The listener sends every click through two layers of around advice. In the end `trackAndJump` always calls `StatServiceUtil.trackEvent("dynamic_more_channel", "function", listener.item.source_name)`. Then, if `jump_channel_url` is not empty, it calls `PluginWorkHelper.jump`. Nothing remembers that a click was just handled. A double tap therefore produces two events and two jumps. The cause is that the listener keeps no state about earlier clicks, even though one instance serves one channel entry for its whole life.

The check belongs inside `trackAndJump`, not at the top of `onClick`. Placed there, both advice layers still see every click exactly as they do today. Only the real work is skipped. Checking in `onClick` would silently hide clicks from `EventHandler.aroundClick` and `aroundClickBody`, and I do not want to change what the aspects observe. The check has to cover the tracking call as well as the jump. The complaint is about both the duplicate page and the duplicate count, so a dropped tap returns before `trackEvent`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot suddenly block or release clicks. It needs a new import of `android.os.SystemClock`. The decision itself goes into a small package-private method, `acceptClick(long now)`. A test can then feed it explicit instants instead of sleeping. It returns false when an interval is set, an earlier click has been handled, and `now - lastHandledClickAt` is below the interval. Otherwise it stores `now` and returns true.

The state is an instance field, `lastHandledClickAt`, starting at `-1L` as a "nothing handled yet" marker. I chose a marker rather than starting at zero because with zero, a click within the first interval after boot would be compared against an instant that never happened. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

For the option, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800. That way `new BusinessCircleFragment$1(fragment, item)` keeps compiling and gets the guarded behaviour. A value of zero or less turns the guard off, and every click is handled as before. The `fragment` and `item` fields stay as they are.

The interval is measured from the last handled click, not from the last tap. Take taps at 10000, 10300 and 10600 ms with the default of 800. Today all three record an event and jump. With the new code, 10000 is accepted, because nothing has been handled yet. Then 10300 and 10600 are dropped, because 300 and 600 are below 800. A tap at 10900 is accepted, because 900 is at least 800. Measuring from the last handled click means steady fast tapping still gets through about once per interval, instead of being blocked indefinitely. The boundary is exclusive: a gap of exactly 800 is accepted.

When the URL is empty, an accepted click still records its event and skips only the jump, as the existing comment says. That click also counts as handled for the interval. The class header comment currently says `trackAndJump` records and opens unconditionally, so I update it to mention the interval. I also document the new constant and fields where they are declared.

A test should call `acceptClick` on a listener built with the two-argument constructor. It should check the sequence above: true at 10000, false at 10300, true at 10800. It should also check that a listener built with interval 0 returns true for two calls at the same instant. The existing test probably builds a `BusinessCircleFragment` directly and is unaffected. The constructor it relies on keeps its signature.

@@ -2,11 +2,13 @@
  * Click listener for a channel entry that routes each click through two layers of around advice
  * before doing the real work. onClick builds a join point and gives EventHandler.aroundClick a
  * closure. That closure calls handleClickAdvice, which gives aroundClickBody a second closure.
- * That one calls trackAndJump, which records a statistics event and opens the item's jump URL. The
- * join point's static part is built in the static initializer, so it exists before any click.
+ * That one calls trackAndJump, which records a statistics event and opens the item's jump URL,
+ * unless the click comes within the minimum interval of the previous handled click. The join
+ * point's static part is built in the static initializer, so it exists before any click.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,26 @@
     final ChannelTadItem item;
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Default shortest time in milliseconds between two handled clicks; a click arriving sooner
+     * after the previous handled one records nothing and opens nothing.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Minimum interval for this listener; zero or less handles every click. */
+    private final long minClickIntervalMs;
+
+    /** Elapsed-realtime instant of the last handled click, or -1 if none has been handled yet. */
+    private long lastHandledClickAt = -1L;
+
     BusinessCircleFragment$1(BusinessCircleFragment fragment, ChannelTadItem channelTadItem) {
+        this(fragment, channelTadItem, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BusinessCircleFragment$1(BusinessCircleFragment fragment, ChannelTadItem channelTadItem, long minClickIntervalMs) {
         this.fragment = fragment;
         this.item = channelTadItem;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -57,11 +76,27 @@
     }
 
     static final void trackAndJump(BusinessCircleFragment$1 listener, View view, JoinPoint joinPoint) {
+        // A repeated tap inside the interval is dropped whole: no second event and no second jump.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         StatServiceUtil.trackEvent("dynamic_more_channel", "function", listener.item.source_name);
         // A null or empty URL only skips the jump; the statistics event above is still recorded.
         if (!TextUtils.isEmpty(listener.item.jump_channel_url)) {
             PluginWorkHelper.jump(listener.item.jump_channel_url);
         }
+    }
+
+    /**
+     * Returns whether a click at the given elapsed-realtime instant should be handled and, if so,
+     * remembers it as the last handled click.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     static final void handleClickAdvice(BusinessCircleFragment$1 listener, View view, JoinPoint joinPoint) {
